The crop view explains little of what it decides. When the crop size is still zero, fitToCrop returns without a word and the image keeps the default 1.0 scale and 1.0 zoom floor. Pinch steps that would cross minScale or maxScale are dropped with no trace. The one drag-limit log prints only the final translation, so it cannot show whether a pan hit an edge or what the allowed range was. I want the log to record the fit decision, the skipped fits, the rejected zoom steps, and the clamp range and outcome. Wrong crops and stuck zooms can then be traced from the log alone.

Today the only diagnostic in this view is the "拖拽限制" line at the end of clampTranslation. It prints the scaled image size, the crop size and the resulting translateX and translateY. It does not print the translation that was asked for or the range it was held to, so nobody can tell whether a drag or a pinch was cut short by an edge. It also omits the scale and the view size, and the clamp range depends on both. If the image seems to stick, the log shows a number but not the reason.

fitToCrop has a silent exit when originImage is null or when cropWidth or cropHeight is zero or negative. This is the case that matters most. The crop size is a public field that the activity probably fills in, and if it is set after the bitmap, scale and minScale stay at 1.0. The user then sees the image at full pixel size with a zoom floor of 1.0, and nothing in the log says why. When the fit does run, the chosen scale, the two aspect ratios and the matched axis are not logged either.

In ScaleListener.onScale, a step whose newScale falls below minScale or above maxScale is dropped whole, as the comment there says. From outside this looks like a pinch that stopped responding. There is no record of the current scale, the factor, or which limit refused it.

I plan four additions, all on the existing LogHelper.log call with the existing "YumCropImageView" tag. The early return in fitToCrop logs whether an image is present, the crop size, and the scale that is being kept. After minScale is set, a second line logs the origin size, both aspect ratios, which axis was matched, and the new minScale. onScale gains an else branch for a non-null image that logs the current scale, factor, newScale, both limits, and a reason of belowMin or aboveMax. A rejection with a non-null image can only come from one of those two comparisons. clampTranslation moves its bounds into locals named minTranslateX and maxTranslateX, and their Y counterparts, and keeps the requested values. Its log line then adds the scale, view size, requested position, each axis range or "centered", and a clamped flag.

I considered keeping the clamp expressions inline and computing the bounds a second time just for the log. Duplicated arithmetic can drift apart from the arithmetic that actually runs, so I hoist it instead. The hoisted locals use exactly the same expressions and the same Math.max(lo, Math.min(hi, t)) order, so the results do not change. I also considered logging accepted pinch steps separately, but every accepted step already ends in clampTranslation, and its richer line now carries the scale. The only things a caller can notice are in the log: the existing drag-limit message gains fields, and the new fit, skip and rejection lines appear. No result, default or ordering moves.

Take a 4000×3000 image, a 1016 square crop and a view 1080 wide. fitToCrop matches height and gives scale ≈ 0.3387 and a scaled width of about 1354.7. The clamp range for X is 508 + (540 − 1354.7) ≈ −306.7 up to 540 − 508 = 32, and centring puts translateX near −137.3. Suppose a drag asks for translateX = 100. Today the log says only translateX=32. With the new lines it shows requested 100, rangeX [−306.7, 32], translateX 32 and clamped=true. On Y the scaled height is 0.3387 × 3000, which sits at 1016 give or take float rounding. The check scaledHeight > cropHeight can therefore fall either way, and the new rangeY value shows which branch ran: a near-zero range or "centered".

For the same image, a pinch with factor 0.98 at the floor gives newScale ≈ 0.3319. That is below minScale ≈ 0.3387, so the step is dropped. The new line reports reason=belowMin with both values, where today nothing is logged. If cropWidth is still 0 when setOriginImage runs, the skip line reports cropSize=0x… and keptScale=1.0. That explains the oversized image, and clampTranslation then logs its range computed against a zero crop.

One concern is volume. The rejection log fires on every scale event while the user keeps pushing against a limit. The existing clamp log already fires on every accepted move, so this matches the present level of chatter and needs no throttling state. A test should pin a few things. The hoisted bounds must give the same translateX and translateY as before for an in-range request, an over-the-edge request and a smaller-than-crop image. A rejected step must leave scale, translateX and translateY untouched. The reason must read belowMin or aboveMax on the matching side.

@@ -69,6 +69,7 @@
 
     public final void fitToCrop() {
         if (this.originImage == null || this.cropWidth <= 0 || this.cropHeight <= 0) {
+            LogHelper.log("YumCropImageView", "跳过适配: hasImage=" + (this.originImage != null) + ", cropSize=" + this.cropWidth + "x" + this.cropHeight + ", keptScale=" + this.scale + ", minScale=" + this.minScale);
             return;
         }
 
@@ -87,6 +88,7 @@
         // The cover scale becomes the zoom floor, so pinching cannot shrink the image below
         // covering the crop.
         this.minScale = this.scale;
+        LogHelper.log("YumCropImageView", "适配裁剪区域: originSize=" + this.originImage.getWidth() + "x" + this.originImage.getHeight() + ", cropSize=" + this.cropWidth + "x" + this.cropHeight + ", imageAspect=" + imageAspectRatio + ", cropAspect=" + cropAspectRatio + ", matchedAxis=" + (imageAspectRatio > cropAspectRatio ? "height" : "width") + ", minScale=" + this.minScale);
         centerImage();
     }
 
@@ -104,19 +106,32 @@
         // scaledWidth (image right edge on the crop's right edge) and viewCenterX - cropWidth/2
         // (image left edge on the crop's left edge). Example: view 1080, crop 1016, image 1355
         // wide gives limits of about -307 and 32.
+        float requestedX = this.translateX;
+        float requestedY = this.translateY;
+        String rangeX;
+        String rangeY;
+
         if (scaledWidth > this.cropWidth) {
-            this.translateX = Math.max((this.cropWidth / 2f) + (viewCenterX - scaledWidth), Math.min(viewCenterX - (this.cropWidth / 2f), this.translateX));
+            float minTranslateX = (this.cropWidth / 2f) + (viewCenterX - scaledWidth);
+            float maxTranslateX = viewCenterX - (this.cropWidth / 2f);
+            this.translateX = Math.max(minTranslateX, Math.min(maxTranslateX, this.translateX));
+            rangeX = "[" + minTranslateX + ", " + maxTranslateX + "]";
         } else {
             this.translateX = viewCenterX - (scaledWidth / 2f);
+            rangeX = "centered";
         }
 
         if (scaledHeight > this.cropHeight) {
-            this.translateY = Math.max((this.cropHeight / 2f) + (viewCenterY - scaledHeight), Math.min(viewCenterY - (this.cropHeight / 2f), this.translateY));
+            float minTranslateY = (this.cropHeight / 2f) + (viewCenterY - scaledHeight);
+            float maxTranslateY = viewCenterY - (this.cropHeight / 2f);
+            this.translateY = Math.max(minTranslateY, Math.min(maxTranslateY, this.translateY));
+            rangeY = "[" + minTranslateY + ", " + maxTranslateY + "]";
         } else {
             this.translateY = viewCenterY - (scaledHeight / 2f);
-        }
-
-        LogHelper.log("YumCropImageView", "拖拽限制: imageSize=" + scaledWidth + "x" + scaledHeight + ", cropSize=" + this.cropWidth + "x" + this.cropHeight + ", translateX=" + this.translateX + ", translateY=" + this.translateY);
+            rangeY = "centered";
+        }
+
+        LogHelper.log("YumCropImageView", "拖拽限制: scale=" + this.scale + ", imageSize=" + scaledWidth + "x" + scaledHeight + ", cropSize=" + this.cropWidth + "x" + this.cropHeight + ", viewSize=" + getWidth() + "x" + getHeight() + ", requested=" + requestedX + "," + requestedY + ", rangeX=" + rangeX + ", rangeY=" + rangeY + ", translateX=" + this.translateX + ", translateY=" + this.translateY + ", clamped=" + (requestedX != this.translateX || requestedY != this.translateY));
     }
 
     public final void centerImage() {
@@ -268,6 +283,8 @@
 
                 clampTranslation();
                 applyMatrix();
+            } else if (originImage != null) {
+                LogHelper.log("YumCropImageView", "缩放被拒绝: currentScale=" + scale + ", scaleFactor=" + scaleFactor + ", newScale=" + newScale + ", minScale=" + minScale + ", maxScale=" + maxScale + ", reason=" + (newScale < minScale ? "belowMin" : "aboveMax"));
             }
 
             // Returning true makes the detector measure the next factor from this event, even when
